When About, Thread dump or the unexpected-error dialog fails to appear, the test fails with a bare assertion error that gives no hint of what went wrong. The failure should name the dialog it was waiting for and the titles of the dialogs that were showing instead.

Each dialog step in the test works the same way. It clicks or triggers something, calls waitForDialog, and then passes the result to assertNotNull with no message. When waitForDialog polls for about five seconds and finds nothing, it returns null. The test then stops with an AssertionError whose message is null. The failure does not say which step broke. It does not say whether some other dialog opened instead, such as an error dialog with an unexpected title, or a dump window whose text area lacks the event thread line. Someone reading a headless build log has nothing to go on.

I want a checking variant of the lookup that still returns the matched dialog, and on timeout fails with the searched text and a list of the titles of every showing Dialog. I keep waitForDialog as it is, returning null, because its comment documents that contract. The new helper calls it and adds the message. The message goes through assertNotNull's message overload, the same form the launch check already uses with run.output(). That avoids a new import, and the check is still exactly "a dialog was found". Nothing gets looser.

All three call sites switch to the helper. For About and Thread dump, the local variable comes straight from the helper and is then disposed as before. The error-dialog line keeps its single assertion, only now with context. The dialog list is built only when nothing matched, though a passing run still builds the message string. A dialog with no title shows up as 'null' in the list. That is acceptable, because it still tells the reader an untitled dialog was open.

Take the About step as an example. If the click opened nothing, the failure now reads "no dialog matching AboutBox; showing:" with an empty list, where it used to be a bare AssertionError. In the last step, if the handler opened a dialog titled "Error" under some other key, the message becomes "no dialog matching SitemgrExceptionHandler_BasicErrorDialog_title; showing: 'Error'". That points straight at a title mismatch rather than a missing handler.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Like waitForDialog, but fails when nothing matches, naming the text and the titles of the
+     * dialogs that are showing.
+     */
+    private static Dialog requireDialog(String text) throws InterruptedException {
+        Dialog dialog = waitForDialog(text);
+        StringBuilder showing = new StringBuilder();
+        if (dialog == null) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    showing.append(" '").append(((Dialog) window).getTitle()).append('\'');
+                }
+            }
+        }
+        assertNotNull("no dialog matching " + text + "; showing:" + showing, dialog);
+        return dialog;
+    }
+
+    /**
      * Tests the component, then its descendants depth-first; a text area matches when its text
      * contains the text, titles and names only when equal.
      */
@@ -107,14 +125,12 @@
         // invokeLater because About opens a dialog; the item is looked up and clicked on the event
         // thread.
         SwingUtilities.invokeLater(() -> item("AboutAction").doClick());
-        Dialog about = waitForDialog("AboutBox");
-        assertNotNull(about);
+        Dialog about = requireDialog("AboutBox");
         SwingUtilities.invokeAndWait(about::dispose);
 
         SwingUtilities.invokeLater(() -> item("ThreadDumpAction").doClick());
         // The dump is matched by text its text area must contain for the event thread.
-        Dialog dump = waitForDialog("Thread name=AWT-EventQueue-0");
-        assertNotNull(dump);
+        Dialog dump = requireDialog("Thread name=AWT-EventQueue-0");
         SwingUtilities.invokeAndWait(dump::dispose);
 
         // The exception escapes this thread and reaches the default uncaught-exception handler;
@@ -125,6 +141,6 @@
         failing.start();
         // join makes sure the handler has run before polling begins.
         failing.join();
-        assertNotNull(waitForDialog("SitemgrExceptionHandler_BasicErrorDialog_title"));
+        requireDialog("SitemgrExceptionHandler_BasicErrorDialog_title");
     }
 }
